The typing-test history screen misbehaves whenever the saved results cannot be read. On a first visit, a failed query leaves the result arrays unset and the screen crashes. On later visits it shows the rows from the previous visit, and tapping one can open or delete the wrong record. If reading fails partway through, some entries are left empty. A failure to open the database leaves a blank list with no message. The screen should instead show the empty-history message and offer nothing to tap, and the query cursor should always be released.

`loadResults` fills eleven static, parallel arrays from `databaseHelper.getAllRecords()`. It sizes every array to `cursor.getCount()` and then copies columns 0 through 10 of each row into index `currentRow`. Any exception is swallowed by `catch (Exception e) { e.toString(); }`. After it returns, `onCreate` checks `testNames.length != 0` to choose between the list and the empty-history text. The detail screen reads the same arrays at `selectedIndex`, and through `TestResult.rowIds[TestResult.selectedIndex]` it also deletes records. What the arrays hold after a load therefore decides what the user sees, and what a later delete removes.

Because of the swallowed exception, a failed load leaves the arrays in whatever state the failure happened to reach. Three cases follow from these lines.

First, if `getAllRecords` throws, none of the arrays is reassigned. On the first visit of a process they are still null, so `testNames.length` in `onCreate` throws a NullPointerException. The surrounding try only catches `IOException`, so the activity crashes. On a later visit the arrays still hold the previous load's rows, and the list shows them as if they were current. Say the last visit showed three results and this query fails. The list again shows three names. Tapping the second sets `selectedIndex` to 1, and the detail screen may delete `rowIds[1]` from that old snapshot.

Second, if the query succeeds but reading a row fails, say `getString(10)` throws on the second of three rows, then every array already has length 3. The first row is complete. The second has columns 0 to 9 but a null `testModes[1]`. The third is entirely null. `testNames.length` is 3, so the adapter is built over null names and modes.

Third, if `moveToFirst` returns false, or the cursor ends before the count it reported, the arrays keep their full length but the tail stays null.

The cursor has its own problem. `cursor.close()` is the last statement inside the try, so an exception thrown after the query returns skips it and leaves the cursor open.

Finally, `onCreate` has a gap of its own. An `IOException` from `prepareDatabase` or `openExistingDatabase` skips the whole block. The list gets no adapter, and the visibility of the list and the empty text is never set, so the user sees whatever the layout defaults to, not the empty-history message. That path also never touches the static arrays, so stale rows from an earlier visit remain for any code that reads them.

The outcome I want is all or nothing. A load either fills every array from every row, or leaves every array at length 0. Length 0 is already what the empty case produces: with no rows the arrays are allocated with size 0, and `onCreate` shows the empty view. So I reset to the same state on failure, and an unreadable history looks exactly like an empty one to the rest of the screen and to the detail screen.

I'll add a small private method, `clearResults`, that assigns a fresh `new String[0]` to all eleven arrays. `loadResults` calls it from its catch block. It also calls it after the loop when `currentRow != cursor.getCount()`, which covers both a false `moveToFirst` and a cursor that stops early. For that comparison to hold, `currentRow` has to start at 0 on every call, not only when the count is positive. So I move `currentRow = 0;` to the start of the method. For zero rows the check then compares 0 with 0 and keeps the empty arrays as they are.

The close moves into a finally block. It is guarded by `cursor != null`, because `cursor` is now set to null at the start of the method. That way a query that throws before returning a cursor neither closes a cursor left from an earlier call nor dereferences null. The completeness check reads `cursor.getCount()` while the cursor is still open, since the finally runs after it.

There is an obvious alternative: read into local arrays and assign the static fields only after a full read. That would keep the old contents visible while a load is under way. But loading happens on the UI thread inside `onCreate`, and nothing reads the arrays in the meantime, so that benefit is nil. It would also mean rewriting every one of the eleven assignment lines in the loop. Writing in place and clearing on failure gives the same end state with far less disturbance. I also keep the existing `e.toString()` style in the catch, and do not start logging there, because the only thing that should change is what the arrays hold afterwards.

In `onCreate`, the `IOException` catch should also clear the arrays and show the empty-history text with the list hidden. `resultList` is currently looked up inside the try, after the two database calls, so it would still be null in the catch if `prepareDatabase` threw. I'll move the lookup next to the `emptyView` lookup, before the try. The click handler and the adapter stay inside the try, so a failed open still attaches neither. The list is then gone from view, and nothing can set `selectedIndex` against the cleared arrays. `selectedIndex` itself I leave alone. It is only meaningful after a tap, and with zero-length arrays there is nothing to tap.

A few comments become false and need mending. The file header says the empty text appears only when no rows exist. The field comment says nothing about failed loads. The `loadResults` doc says only that exceptions are discarded. The comment before the try says the IOException path leaves the list untouched. And the remark that a zero-length `testNames` means the query returned no rows now also covers a failed read. I'll update each to describe the new behaviour, including that `testNames` is never left null after `loadResults`.

Callers keep working as before. The detail screen still indexes the same public static arrays with `selectedIndex`, and after a successful load their contents are identical to today's. Tests that assign the arrays directly, or reset `databaseHelper` and `selectedIndex`, are unaffected, because no field changes name, type or visibility. The new method is private. The only observable difference is on failure paths: a zero-length array where there used to be a null, a stale array, or a half-filled one.

A test should pin down the three failure shapes. Starting from arrays that already hold a row such as "Ann", a helper whose `getAllRecords` throws should leave every array at length 0, not keep "Ann". A cursor that reports three rows but throws on a later column should also give length 0, not length 3 with null tails. A cursor whose count exceeds the rows it yields should do the same. In each case the cursor should end up closed. At the activity level, an `IOException` from `openExistingDatabase` should leave the empty-history text visible and the list gone. A normal three-row cursor should still give three entries in each array, in cursor order, with the list shown.

@@ -3,7 +3,8 @@
  * and opens the database through SampleDatabaseHelper, then loadResults copies every row from
  * getAllRecords into eleven parallel static arrays, one per column, where index i of each array
  * belongs to the same row. The names, durations and modes arrays feed the list adapter, and a tap
- * records its position in selectedIndex before switching to DetailRecord. When no rows exist, the
+ * records its position in selectedIndex before switching to DetailRecord. When no rows exist, or
+ * when the saved results cannot be opened or read in full, the arrays are left empty and the
  * empty-history text is shown instead of the list.
  */
 package telvalin.typingtest.speedtest.typingmaster;
@@ -34,7 +35,8 @@
 
     /**
      * Parallel arrays filled by loadResults; being static, they and selectedIndex stay set after
-     * this activity finishes.
+     * this activity finishes. Each load either fills all of them from every row or leaves all of
+     * them empty, so no array is left null, half-filled or holding rows from an earlier load.
      */
     public static String[] rowIds;
     public static String[] correctWords;
@@ -62,10 +64,14 @@
      * Sizes each array to the cursor's row count, then walks the cursor from the first row,
      * writing columns 0 through 10 into the arrays at currentRow; with 3 rows, currentRow runs 0,
      * 1, 2 and every array has length 3. With no rows the arrays stay at length 0, which onCreate
-     * uses to show the empty view. Any exception is caught and its text discarded, so no error
-     * reaches the caller.
+     * uses to show the empty view. If the query fails, a row cannot be read, or the cursor yields
+     * fewer rows than it counted, every array is reset to length 0 so the screen shows the empty
+     * view rather than null or partly filled entries. Any exception is caught and its text
+     * discarded, so no error reaches the caller, and the cursor is closed in every case.
      */
     public void loadResults() {
+        cursor = null;
+        currentRow = 0;
         try
         {
             cursor = databaseHelper.getAllRecords();
@@ -82,7 +88,6 @@
             testModes = new String[cursor.getCount()];
             if (cursor.getCount() > 0)
             {
-                currentRow = 0;
                 if (cursor.moveToFirst())
                 {
                     do
@@ -105,11 +110,44 @@
                     } while (cursor.moveToNext());
                 }
             }
-            cursor.close();
+            // currentRow counts the rows actually copied; if moveToFirst failed or moveToNext
+            // stopped early, the tail of each array would still be null.
+            if (currentRow != cursor.getCount())
+            {
+                clearResults();
+            }
         } catch (Exception e)
         {
             e.toString();
+            // A failure part way through leaves arrays longer than the rows written to them, and a
+            // failed query leaves whatever an earlier load stored; neither may reach the list.
+            clearResults();
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
         }
+    }
+
+    /**
+     * Replaces all eleven result arrays with empty ones, so an unreadable history looks the same
+     * as an empty one to onCreate and no index into them is valid.
+     */
+    private void clearResults()
+    {
+        rowIds = new String[0];
+        correctWords = new String[0];
+        wrongWords = new String[0];
+        typingSpeeds = new String[0];
+        accuracies = new String[0];
+        testNames = new String[0];
+        dates = new String[0];
+        originalData = new String[0];
+        enteredData = new String[0];
+        testDurations = new String[0];
+        testModes = new String[0];
     }
 
 
@@ -145,16 +183,17 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.txt_nohistory);
+        resultList = (ListView) findViewById(R.id.list);
         databaseHelper = new SampleDatabaseHelper(this);
 
         // prepareDatabase and openExistingDatabase run in this order and before loadResults, which
         // reads through the opened helper. An IOException skips the rest of the block, so the list
-        // gets neither an adapter nor a click handler.
+        // gets neither an adapter nor a click handler; the catch below then clears the arrays and
+        // shows the empty-history text, which is why the list is looked up before the block.
         try
         {
             databaseHelper.prepareDatabase();
             databaseHelper.openExistingDatabase();
-            resultList = (ListView) findViewById(R.id.list);
             TextView title = (TextView) findViewById(R.id.title);
             resultList.setOnItemClickListener(new OnItemClickListener()
             {
@@ -171,7 +210,8 @@
             });
 
             loadResults();
-            // A zero-length testNames means the query returned no rows.
+            // A zero-length testNames means the query returned no rows or could not be read in
+            // full; loadResults always leaves it set, never null.
             if (testNames.length != 0)
             {
                 emptyView.setVisibility(View.GONE);
@@ -189,6 +229,11 @@
         } catch (IOException e)
         {
             e.printStackTrace();
+            // Without an open database nothing can be listed; drop rows kept from an earlier visit
+            // and show the same message as for an empty history.
+            clearResults();
+            emptyView.setVisibility(View.VISIBLE);
+            resultList.setVisibility(View.GONE);
         }
     }
 }
